AdLoadCallbackAdapter takes a bare integer kind and an untyped receiver, and it accepts any combination. An unrecognised kind gets metadata describing AdLoadController.onAdLoadComplete, while invoke treats the receiver as a LocationProvider. A receiver that doesn't fit its kind goes unnoticed until the callback fires, which for an error callback may be long after the wiring mistake. Please make construction fail with IllegalArgumentException in both cases, with a message saying what was wrong, and make the kinds readable in the code. Valid pairs must keep their current metadata and forwarding, and null receivers must still be accepted at construction.

The adapter encodes five different calls in one integer, and each helper decides for itself what the integer means. targetClass, methodName and signature each test some values and let the rest fall through, and invoke has its own switch with its own fallback. For the kinds 0 to 4 these decisions agree. For anything else they do not, and nothing in the class objects.

The disagreement is easy to trace. targetClass ends in a chain whose last arm is AdLoadController.class, and methodName and signature likewise fall back to onAdLoadComplete. The default branch of invoke, however, casts the argument to SatelliteInfo and the receiver to LocationProvider. The metadata handed to the base class and the call that is really made therefore describe two unrelated methods.

Take kind 5 with an AdLoadController as receiver. Under the present lines construction succeeds, and the base class is told that the target is onAdLoadComplete on AdLoadController. When a LoadAdError arrives, invoke goes to its default branch and the cast to SatelliteInfo throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the text "Unknown callback kind: 5", and no object with contradictory metadata ever exists.

The second gap is the receiver. The constructor parameter is a plain Object, so the compiler cannot help when someone pairs a number with the wrong class. Kind 1 with a GateController compiles and constructs today, and its metadata claims a RewardedInterstitialManager. Only when invoke passes an AdError on to finishWithLog does the cast to RewardedInterstitialManager fail. With the check in place, the same pair is refused at construction, and the message gives the kind, the required class name and the actual class name.

The timing matters because of how these adapters are used. RewardedInterstitialManager, GateController and PresentationController each pass this with a literal 1, 2 or 3, and AdLoadController passes this with 0. The error kinds probably run only when an ad fails, so a wrong number could sit through ordinary testing and surface in exactly the situation the callback exists to handle. Failing where the pair is written down points straight at the mistake.

I put the receiver test into the arguments of the super call. A check after super would also work, but the base class would already have been given a receiver and metadata that do not belong together. A static helper that returns the receiver it was given fits there, because Java evaluates those arguments left to right and the receiver comes before the metadata. The helper asks targetClass for the required class, so an unknown kind is refused on the same path, before methodName or signature is consulted.

Using targetClass as the source of truth also avoids a second table of permitted types. The class that goes into the metadata is the class the receiver must be an instance of, and for each valid kind it is the same class the forwarding code casts to. I use isInstance and not an exact comparison of classes, since the casts accept subclasses and the check must not be stricter than they are. Reading the runtime class of an object that is still being constructed is safe, which matters because at least some callers pass this from a field initialiser or from within a constructor.

Null needs a deliberate decision. isInstance returns false for null, so a naive check would start refusing null receivers at construction, and the request says they must still be accepted. The helper therefore lets null through. It fails later just as it does now: kinds 1 and 2 reach getClass on the cast receiver, and kind 0 calls onAdLoadComplete on it, so each throws NullPointerException when invoked.

A single enum carrying class, name, descriptor and forwarding behaviour would be the more ambitious shape. I decide against it because kind is a public int field and the constructor takes an int, so both would have to stay and the enum would need a lookup from the number anyway. Typed factory methods would give compile-time safety, but they help only once every caller moves over, and the integer constructor would remain open meanwhile. Checking in the constructor protects the existing calls without touching them.

For readability I give the five numbers names that say which receiver or event they stand for, with a short comment on receiver and argument. They stay private: callers pass literals today, and widening the public surface is a separate decision. Being compile-time constants, they work as case labels, and their values are 0 to 4 exactly as before. targetClass becomes a switch with one label per kind, so the only fallthrough left in it is the one that throws.

Once unknown kinds are out, the remaining fallbacks can be simpler. methodName and signature single out the satellite and load-complete kinds and treat the rest as finishWithLog, which is right for kinds 1 to 3. In invoke those three branches have identical bodies, so their labels can share one. The default branch keeps the satellite call, with a comment saying why only that kind can reach it; a separate unreachable throw there would add nothing.

The strings need care, because the base class may use them for equality or reflection; that is an inference about code elsewhere. Every valid kind must produce the same method name and descriptor as now. Flipping the conditional in methodName and signature swaps the order of the two results, so it is the spot most open to a slip: kind 0 has to yield onAdLoadComplete with the LoadAdError descriptor, and kinds 1, 2 and 3 have to yield finishWithLog with the AdError one. The satellite descriptor line itself stays untouched.

Tests should construct each of the five kinds with a fitting receiver and check both the metadata and the method reached. Kinds -1 and 5 should throw IllegalArgumentException at construction, which pins both ends of the range. A kind 1 adapter given a GateController should throw with both class names in the message, while a subclass of a permitted receiver, where the class can be extended, should pass. A null receiver should construct and then throw NullPointerException on invocation. The one difference a caller can notice is that a bad pair now fails at construction and with IllegalArgumentException.

@@ -29,6 +29,21 @@
 import presentation.PresentationController;
 
 public final class AdLoadCallbackAdapter extends FunctionReferenceBase implements Function1 {
+    /** The receiver is an AdLoadController and the argument a LoadAdError. */
+    private static final int KIND_LOAD_COMPLETE = 0;
+
+    /** The receiver is a RewardedInterstitialManager and the argument an AdError. */
+    private static final int KIND_REWARDED_INTERSTITIAL = 1;
+
+    /** The receiver is a GateController and the argument an AdError. */
+    private static final int KIND_GATE = 2;
+
+    /** The receiver is a PresentationController and the argument an AdError. */
+    private static final int KIND_PRESENTATION = 3;
+
+    /** The receiver is a LocationProvider and the argument a SatelliteInfo. */
+    private static final int KIND_SATELLITE_INFO = 4;
+
     /**
      * Fixed at construction. It selects both the metadata passed to the base and the branch taken
      * in invoke and finishWithLog.
@@ -37,29 +52,51 @@
 
     public AdLoadCallbackAdapter(int kind, Object receiver) {
         // Arity 1, because every target method takes exactly one parameter.
-        super(1, receiver, targetClass(kind), methodName(kind), signature(kind));
+        // An unknown kind, or a receiver that does not fit its kind, is refused here and not when
+        // the callback fires.
+        super(1, checkedReceiver(kind, receiver), targetClass(kind), methodName(kind), signature(kind));
         this.kind = kind;
     }
 
     /**
-     * Kind 1 maps to RewardedInterstitialManager, 2 to GateController, 3 to PresentationController
-     * and 4 to LocationProvider; every other kind, including 0, maps to AdLoadController.
+     * The class that declares the receiver type for the kind. A kind without a target throws
+     * IllegalArgumentException.
      */
     private static Class<?> targetClass(int kind) {
-        if (kind == 1) {
-            return RewardedInterstitialManager.class;
+        switch (kind) {
+            case KIND_LOAD_COMPLETE:
+                return AdLoadController.class;
+            case KIND_REWARDED_INTERSTITIAL:
+                return RewardedInterstitialManager.class;
+            case KIND_GATE:
+                return GateController.class;
+            case KIND_PRESENTATION:
+                return PresentationController.class;
+            case KIND_SATELLITE_INFO:
+                return LocationProvider.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
         }
-        if (kind == 2) {
-            return GateController.class;
+    }
+
+    /**
+     * Returns the receiver if invoke can cast it for this kind. A null receiver passes here and
+     * fails when the callback is invoked.
+     */
+    private static Object checkedReceiver(int kind, Object receiver) {
+        Class<?> targetClass = targetClass(kind);
+        if (receiver != null && !targetClass.isInstance(receiver)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a receiver of type "
+                    + targetClass.getName() + " but got " + receiver.getClass().getName());
         }
-        return kind == 3 ? PresentationController.class : kind == 4 ? LocationProvider.class : AdLoadController.class;
+        return receiver;
     }
 
     private static String methodName(int kind) {
-        if (kind == 4) {
+        if (kind == KIND_SATELLITE_INFO) {
             return "onSatelliteInfoChanged";
         }
-        return (kind == 1 || kind == 2 || kind == 3) ? "finishWithLog" : "onAdLoadComplete";
+        return kind == KIND_LOAD_COMPLETE ? "onAdLoadComplete" : "finishWithLog";
     }
 
     /**
@@ -67,10 +104,10 @@
      * that kind.
      */
     private static String signature(int kind) {
-        if (kind == 4) {
+        if (kind == KIND_SATELLITE_INFO) {
             return "onSatelliteInfoChanged(Lcom/quanoria/android/apps/location/lib/android/models/MSatelliteInfo;)V";
         }
-        return (kind == 1 || kind == 2 || kind == 3) ? "finishWithLog(Lcom/google/android/gms/ads/AdError;)V" : "onAdLoadComplete(Lcom/google/android/gms/ads/LoadAdError;)V";
+        return kind == KIND_LOAD_COMPLETE ? "onAdLoadComplete(Lcom/google/android/gms/ads/LoadAdError;)V" : "finishWithLog(Lcom/google/android/gms/ads/AdError;)V";
     }
 
     @Override
@@ -79,23 +116,20 @@
         int kind = this.kind;
         Object target = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_LOAD_COMPLETE:
                 // The argument must be a LoadAdError here, or the cast throws ClassCastException.
                 LoadAdError errorInfo = (LoadAdError) arg;
                 ((AdLoadController) target).onAdLoadComplete(errorInfo);
                 return unit;
-            case 1:
-                // Kinds 1 to 3 share finishWithLog, which switches on kind again to choose the
+            case KIND_REWARDED_INTERSTITIAL:
+            case KIND_GATE:
+            case KIND_PRESENTATION:
+                // These kinds share finishWithLog, which switches on kind again to choose the
                 // receiver cast.
                 finishWithLog((AdError) arg);
                 return unit;
-            case 2:
-                finishWithLog((AdError) arg);
-                return unit;
-            case 3:
-                finishWithLog((AdError) arg);
-                return unit;
             default:
+                // The constructor refuses unknown kinds, so only KIND_SATELLITE_INFO gets here.
                 SatelliteInfo satelliteInfo = (SatelliteInfo) arg;
                 // The SatelliteInfo is checked under the parameter name p0 before it reaches the
                 // receiver.
@@ -113,12 +147,12 @@
         int kind = this.kind;
         Object target = this.receiver;
         switch (kind) {
-            case 1:
+            case KIND_REWARDED_INTERSTITIAL:
                 RewardedInterstitialManager rewardedInterstitialManager = (RewardedInterstitialManager) target;
                 rewardedInterstitialManager.getClass();
                 FinishLogger.finishWithLog(rewardedInterstitialManager, adError);
                 break;
-            case 2:
+            case KIND_GATE:
                 GateController gateController = (GateController) target;
                 gateController.getClass();
                 FinishLogger.finishWithLog(gateController, adError);
